The automatic revenue run for deposits only reports whether each push to a revenue bill worked. When the configured status is submit or audit, a submit or audit failure on the new bill is dropped: the submit result is cut down to its success ids, the audit result is thrown away, and the deposit still comes back as a success. The rollback after an exception also picks the revenue entity from the first deposit alone, so a mixed cim/ifm batch can leave bills behind. Each deposit's full outcome should be reported, and each deposit's bills should be cleaned up under its own revenue entity.

Today `process` pushes each deposit whose revenue entry matches the current date and stores the push result in `pushResults` under the deposit's pk. Depending on `billstatus_param`, it then submits, or submits and audits, the saved revenue bills for that date. `doRevenueSubmit` runs the submit with the "WF" variable and returns only `opResult.getSuccessPkIds()`. The audit call's result is not kept at all. `onReturnOperation` looks only at `pushResults`: a successful push means a success id, a failed push means an error entry. So if the bill is created but cannot be submitted or audited, the deposit is still reported as a success while its bill sits in the save or submit status. For an automatic job that is the worst outcome, because nobody is told.

The second weakness is in `handlerException`. It collects the success pk ids from every successful push into one array. Then it picks the revenue entity with `dataEntities[0].getDynamicObjectType().getName().startsWith("cim_")` and runs a single query, unsubmit and delete against that entity. `process` chooses the entity per deposit with `startsWith("cim")`, not "cim_", so the two rules differ. A batch that mixes cim and ifm deposits sends all ids to whichever entity the first deposit implies, and the bills of the other kind are never found or removed. The outcome depends on the order of the deposits.

I want one consistent record per deposit: which revenue entity its bills went to, and whether the submit or audit step failed and why. I'll keep two more private maps next to `pushResults`, both keyed by the same deposit pk. `revenueEntityNames` holds the entity chosen in `process`. `statusErrors` holds the decoded messages of failed submit and audit calls. Both are private and only this service reads them, so no outside code is affected.

The entity choice moves into a small helper, `getRevenueEntityName`, that keeps the rule `process` already uses (prefix "cim" means `cim_dptrevenue`, otherwise `ifm_dptrevenue`). `process` stores its result per deposit. I keep the "cim" rule rather than the "cim_" one because `process` decides where the bills are actually created, and the cleanup has to follow the creation. In `handlerException` I then group the push success ids by the recorded entity name and run the existing query, unsubmit and delete steps once per entity. That sequence moves unchanged into a helper `rollbackRevenues`, which keeps the submit-mode filter (only saved bills) and the other-mode filter (everything not audited). The early return for no pushes or an empty or save status stays. `dataEntities` is no longer consulted for the entity name.

An alternative would be to keep one array but fix the prefix check to "cim". That still breaks on mixed batches, so grouping is the actual fix. Another alternative would be to query both revenue entities with every id. That wastes queries and relies on ids never colliding across the two entities, which I would rather not assume.

For the submit and audit steps, I switch from `execOperate(..., true)` to `execOperateWithoutThrow`, which this class already uses for the push with the same four arguments. That way each deposit's outcome comes back as an `OperationResult` I can inspect. It also matches how the push is treated: one failing deposit should probably not break the loop for the others. A new `recordStatusError` helper takes a result. If the result is null or successful, it does nothing. Otherwise it appends `TmcOperateServiceHelper.decodeErrorMsg(result)` to that deposit's list in `statusErrors`. `doRevenueSubmit` gets the deposit pk as an extra parameter so it can record the failure. It still returns the submitted ids, or an empty list when the result is null.

`doRevenueSubmit` also returns early with an empty list when the query finds no saved bills. Without that, submit mode with a failed push would now call submit with an empty id array. If the platform rejects an empty submit, that would record a spurious status error. The push failure is already reported in that case, so nothing is lost.

In audit mode the audit now runs only when the submit returned at least one id. Before, an audit with an empty array was issued after a fully failed submit. Now the submit failure is recorded and there is nothing to audit. The submit-mode rule, where the submit runs even when the push failed, stays as it is, and the comment above the branch says so along with the new recording behaviour.

`onReturnOperation` then has three outcomes per entry instead of two. A failed push gives an error with the decoded push message, exactly as now. A successful push with recorded status errors gives an error whose message is those messages joined with ";", and the pk is not added to the success ids. A successful push with no status errors gives a success id. A null push result still gives neither. If the push failed and the submit also failed in submit mode, only the push error is reported; the submit failure follows from the missing bill. The error entry is built by a small `addError` helper so both error paths set the pk, the Error level and the message the same way.

First example, before and after: audit mode, one deposit A whose push succeeds but whose bill fails submit validation. Today `doRevenueSubmit` returns an empty list, the audit runs on an empty array, and `onReturnOperation` puts A into the success ids with no message. With the new code the submit failure's decoded message lands in `statusErrors` under A and the audit is skipped. The result then carries an Error entry for A with that message, and A is not among the success ids. The bill stays saved, which matches what the user is told.

Second example: a batch of a cim deposit C first and an ifm deposit I second, audit mode, both pushed, and then an exception sends the operation into `handlerException`. Today every id is queried against `cim_dptrevenue`, so I's unaudited bill is never found and survives. With grouping, C's ids are queried, unsubmitted and deleted in `cim_dptrevenue`, and I's in `ifm_dptrevenue`.

Edge cases to keep in mind. A push success id list may be empty, so a group can be empty and is skipped rather than querying with an empty "in" list. Every key in `pushResults` gets an entity name recorded right after it is stored, so the lookup in `handlerException` always finds one. Save mode and an empty status are untouched: nothing is submitted, nothing is recorded, and nothing is rolled back. The file header comment has to mention that submit and audit failures now reach the result, and the `doRevenueSubmit` javadoc needs the new parameter.

A test should pin down the following. A deposit whose submit fails in submit or audit mode is reported as an error with the decoded message and is absent from the success ids. In audit mode no audit call is made when nothing submitted. A mixed cim/ifm batch in `handlerException` deletes bills in both entities whatever the order of the deposits. A deposit with a failed push still gets exactly one error entry carrying the push message.

@@ -4,8 +4,10 @@
  * matching entry row, pushes it in a separate transaction, and stores each push result in
  * pushResults under the deposit's pk. Depending on the "billstatus_param" operation variable, it
  * then submits, or submits and audits, the saved revenue bills for that date. handlerException
- * reads the same map to unsubmit and delete bills left by successful pushes, and onReturnOperation
- * turns it into the success ids and error messages of the operation result.
+ * reads the same map to unsubmit and delete bills left by successful pushes, each under the revenue
+ * entity recorded for its deposit, and onReturnOperation turns it into the success ids and error
+ * messages of the operation result. Submit and audit failures of the created bills are recorded per
+ * deposit and reported as errors as well.
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
@@ -44,6 +46,12 @@
 
     // 存放服务产生的下推计提的结果,key-存单id,value-下推的结果
     private Map<Object, OperationResult> pushResults = new HashMap<>();
+
+    // 存放每张存单对应的计提单实体名,key-存单id,value-计提单实体名
+    private Map<Object, String> revenueEntityNames = new HashMap<>();
+
+    // 存放计提单提交、审核失败的信息,key-存单id,value-失败信息
+    private Map<Object, List<String>> statusErrors = new HashMap<>();
 
     /**
      * Adds revenuedate so the entry rows carry the date that process compares with the current
@@ -104,21 +112,25 @@
                     result = TmcOperateServiceHelper.execOperateWithoutThrow("push2revenue", deposit.getDynamicObjectType().getName(), new Object[]{depositId}, option);
                 }
                 // 记录下推的结果，出现异常时使用单据自动计提生成的计提单进行处理
-                pushResults.put(deposit.getPkValue(), result);
-
-                // 决定使用哪个计提单元数据
-                String entityName = deposit.getDynamicObjectType().getName();
-                // Entity names starting with "cim" use cim_dptrevenue; all others use
-                // ifm_dptrevenue.
-                entityName = entityName.startsWith("cim") ? "cim_dptrevenue" : "ifm_dptrevenue";
+                Object pkValue = deposit.getPkValue();
+                pushResults.put(pkValue, result);
+
+                // 决定使用哪个计提单元数据，并记录下来供异常回滚时按存单分别处理
+                String entityName = getRevenueEntityName(deposit);
+                revenueEntityNames.put(pkValue, entityName);
                 // In submit mode the submit runs even when the push failed. In audit mode only a
-                // successful push leads to submit and then audit of the ids that submitted. Any
-                // other status leaves the bills saved.
+                // successful push leads to submit and then audit of the ids that submitted; the
+                // audit is skipped when nothing submitted. Any other status leaves the bills saved.
+                // Submit and audit failures are recorded per deposit instead of being dropped.
                 if (BillStatusEnum.SUBMIT.getValue().equals(revenueBillStatus)) {
-                    doRevenueSubmit(depositId, revenueRow, entityName);
+                    doRevenueSubmit(pkValue, depositId, revenueRow, entityName);
                 } else if (null != result && result.isSuccess() && BillStatusEnum.AUDIT.getValue().equals(revenueBillStatus)) {
-                    List<Object> revenueIds = doRevenueSubmit(depositId, revenueRow, entityName);
-                    TmcOperateServiceHelper.execOperate("audit", entityName, revenueIds.toArray(), OperateOption.create(), true);
+                    List<Object> revenueIds = doRevenueSubmit(pkValue, depositId, revenueRow, entityName);
+                    if (!revenueIds.isEmpty()) {
+                        OperationResult auditResult = TmcOperateServiceHelper.execOperateWithoutThrow("audit", entityName,
+                                revenueIds.toArray(), OperateOption.create());
+                        recordStatusError(pkValue, auditResult);
+                    }
                 }
             }
         }
@@ -133,9 +145,30 @@
         if (pushResults.isEmpty() || EmptyUtil.isEmpty(configStatus) || BillStatusEnum.isSave(configStatus))
             return;
         // The success pk ids of each non-empty, successful push result are used below as revenue
-        // bill ids.
-        Object[] ids = pushResults.values().stream().filter(EmptyUtil::isNoEmpty).filter(OperationResult::isSuccess)
-                .flatMap(v -> v.getSuccessPkIds().stream()).toArray();
+        // bill ids, grouped by the revenue entity recorded for their deposit in process.
+        Map<String, List<Object>> idsByEntity = new HashMap<>();
+        for (Map.Entry<Object, OperationResult> entry : pushResults.entrySet()) {
+            OperationResult pushResult = entry.getValue();
+            if (!EmptyUtil.isNoEmpty(pushResult) || !pushResult.isSuccess())
+                continue;
+            String entityName = revenueEntityNames.get(entry.getKey());
+            idsByEntity.computeIfAbsent(entityName, k -> new ArrayList<>()).addAll(pushResult.getSuccessPkIds());
+        }
+        for (Map.Entry<String, List<Object>> entry : idsByEntity.entrySet()) {
+            if (entry.getValue().isEmpty())
+                continue;
+            rollbackRevenues(entry.getKey(), entry.getValue().toArray(), configStatus);
+        }
+    }
+
+    /**
+     * 回滚同一计提单实体下由自动计提生成的计提单
+     *
+     * @param entityName   计提单实体名
+     * @param ids          计提单id
+     * @param configStatus 配置的计提单状态
+     */
+    private void rollbackRevenues(String entityName, Object[] ids, String configStatus) {
         QFilter filter = new QFilter("id", "in", ids);
         // In submit mode only bills still saved are removed. Otherwise every bill not yet audited
         // is removed, including ones that were submitted.
@@ -143,10 +176,6 @@
             filter.and("billstatus", "=", BillStatusEnum.SAVE.getValue());
         else
             filter.and("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
-        // The revenue entity is chosen from the first bill alone, so all bills in the batch are
-        // treated as the same type.
-        String entityName = dataEntities[0].getDynamicObjectType().getName().startsWith("cim_") ?
-                "cim_dptrevenue" : "ifm_dptrevenue";
         DynamicObjectCollection revenues = QueryServiceHelper.query(entityName, "id,billstatus", filter.toArray());
         // Submitted bills are unsubmitted first, then every selected bill is deleted, so the
         // delete never meets a submitted bill.
@@ -162,8 +191,8 @@
     @Override
     public void onReturnOperation(IOperationResult e) throws KDException {
         super.onReturnOperation(e);
-        // The success ids reported back become only the deposits whose push succeeded; deposits
-        // with no matching row are left out.
+        // The success ids reported back become only the deposits whose push succeeded and whose
+        // revenue bills reached the configured status; deposits with no matching row are left out.
         List<Object> successPkIds = new ArrayList<>();
         // 将自动计提生成的下推计提的结果返回到保存结果集合中
         for (Map.Entry<Object, OperationResult> entry : pushResults.entrySet()) {
@@ -171,29 +200,37 @@
             Object pkId = entry.getKey();
             // A null push result produces neither a success id nor an error entry.
             if (null != pushResult) {
-                if (pushResult.isSuccess()) {
+                if (!pushResult.isSuccess()) {
+                    // 解析报错信息
+                    addError(e, pkId, TmcOperateServiceHelper.decodeErrorMsg(pushResult));
+                } else if (statusErrors.containsKey(pkId)) {
+                    // 计提单提交或审核失败
+                    addError(e, pkId, String.join(";", statusErrors.get(pkId)));
+                } else {
                     successPkIds.add(pkId);
-                } else {
-                    OperateErrorInfo error = new OperateErrorInfo();
-                    error.setPkValue(pkId);
-                    error.setLevel(ErrorLevel.Error);
-                    // 解析报错信息
-                    error.setMessage(TmcOperateServiceHelper.decodeErrorMsg(pushResult));
-                    e.addErrorInfo(error);
                 }
             }
         }
         e.setSuccessPkIds(successPkIds);
     }
 
+    private void addError(IOperationResult e, Object pkId, String message) {
+        OperateErrorInfo error = new OperateErrorInfo();
+        error.setPkValue(pkId);
+        error.setLevel(ErrorLevel.Error);
+        error.setMessage(message);
+        e.addErrorInfo(error);
+    }
+
     /**
      * 特殊处理- 关联相同计提日期的计提单，对计提单进行提交
      *
+     * @param pkValue     存单主键，用于记录提交失败信息
      * @param depositId   存单id
      * @param revenueRow  当前存单的当前日期符合的计提结果集合
      * @param entityName  计提单实体名
      */
-    private List<Object> doRevenueSubmit(Object depositId, DynamicObject revenueRow, String entityName) {
+    private List<Object> doRevenueSubmit(Object pkValue, Object depositId, DynamicObject revenueRow, String entityName) {
         // Selects the saved bills of the revenue sort, created from this deposit, whose bizdate
         // equals the row date. Bills made by an earlier run for the same date are therefore
         // submitted as well.
@@ -203,11 +240,40 @@
         // 计提日期相同的计提单
         qFilter.and(new QFilter("bizdate", "=", revenueRow.getDate("revenuedate")));
         List<Object> revenueIds = QueryServiceHelper.queryPrimaryKeys(entityName, new QFilter[]{qFilter}, "", -1);
+        if (revenueIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         OperateOption option = OperateOption.create();
         // Submits with the "WF" variable set to "TRUE" and returns only the ids that submitted
-        // successfully; those ids are what the audit step in process acts on.
+        // successfully; those ids are what the audit step in process acts on. A failed submit is
+        // recorded against the deposit.
         option.setVariableValue("WF", "TRUE");
-        OperationResult opResult = TmcOperateServiceHelper.execOperate("submit", entityName, revenueIds.toArray(), option, true);
-        return opResult.getSuccessPkIds();
+        OperationResult opResult = TmcOperateServiceHelper.execOperateWithoutThrow("submit", entityName, revenueIds.toArray(), option);
+        recordStatusError(pkValue, opResult);
+        return null == opResult ? new ArrayList<>() : opResult.getSuccessPkIds();
+    }
+
+    /**
+     * 记录计提单提交、审核失败的信息
+     *
+     * @param pkValue  存单主键
+     * @param opResult 提交或审核的结果
+     */
+    private void recordStatusError(Object pkValue, OperationResult opResult) {
+        if (null == opResult || opResult.isSuccess()) {
+            return;
+        }
+        statusErrors.computeIfAbsent(pkValue, k -> new ArrayList<>())
+                .add(TmcOperateServiceHelper.decodeErrorMsg(opResult));
+    }
+
+    /**
+     * 决定存单使用哪个计提单元数据：以"cim"开头的存单使用cim_dptrevenue，其余使用ifm_dptrevenue
+     *
+     * @param deposit 存单
+     */
+    private String getRevenueEntityName(DynamicObject deposit) {
+        String entityName = deposit.getDynamicObjectType().getName();
+        return entityName.startsWith("cim") ? "cim_dptrevenue" : "ifm_dptrevenue";
     }
 }
